The info screen centres only its 210-pixel text panel, but the column of navigation buttons sits to the right of that panel. The whole layout therefore leans right, and on narrow windows or at large GUI scales the buttons run past the screen edge and cannot be clicked. Centre the panel and buttons together, and leave the background artwork unstretched.

The constructor sets `imageWidth` to 210 and `imageHeight` to 220, and the base class uses these sizes when it centres the screen and computes `leftPos` and `topPos`. The buttons built in `init` all start at `leftPos + 221`, and the widest, main menu, is 72 wide. The drawn content therefore runs 293 pixels to the right of `leftPos`, but only the first 210 count toward centring. On a scaled screen width of 320, `leftPos` is (320 - 210) / 2 = 55, and the main menu button spans 276 to 348, partly beyond the right edge. The panel itself looks roughly centred while the buttons fall off the side.

The obvious fix is to make `imageWidth` cover the button column. It cannot simply be bumped, though, because `renderBg` passes `imageWidth` and `imageHeight` as both the draw region and the texture size. A wider `imageWidth` would stretch the 210-pixel background over 293 pixels and distort the artwork. So I need the texture's own size apart from the layout size: constants for the background's 210 by 220, and `imageWidth` built from the button column's offset plus its widest button. The blit then uses the background constants. Another option is to move the buttons left of 210, but that overlaps the text panel and changes the intended look, so I keep every offset as it is.

After the change, the same 320-wide screen gives `imageWidth` 221 + 72 = 293 and `leftPos` (320 - 293) / 2 = 13. The background covers 13 to 223 and the main menu button 234 to 306, all on screen. On a wide window such as 480, `leftPos` moves from 135 to 93, so the combined block is centred instead of leaning right. The height stays 220, so `topPos` and every vertical position are unchanged. The labels in `renderLabels` are relative to the panel corner, which still sits where the background is drawn, so they still line up with the artwork.

One side effect is that the base class treats clicks up to `imageWidth` as inside the panel. The empty strip between the text panel and the buttons, and the space beside the shorter buttons, now count as inside too. The menu probably has no slots, so nothing can be carried and dropped there, and this harms nothing. The title label position the base class computes from `imageWidth` is never drawn, because `renderLabels` is overridden. The button bounds in `init` keep their literal 221. The new constant has to stay in step with them, and I note that in its comment. The constructor and background comments that describe the sizes need correcting, since the panel size and the layout size now differ.

A test should build the screen at a narrow width, such as 320, and check that `leftPos + 293` stays within the screen width and that `leftPos` is 13. It should also confirm that the background is still blitted at 210 by 220. The existing navigation test, which opens this screen from the axes pre-GUI, should pass unchanged, because button indices and messages are untouched.

@@ -38,6 +38,13 @@
 	private Button button_axes;
 	private Button button_shovels;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("xp:textures/screens/accelerator_infos.png");
+	// Size of the background texture, which covers only the text panel.
+	private static final int BACKGROUND_WIDTH = 210;
+	private static final int BACKGROUND_HEIGHT = 220;
+	// The button column starts this far right of the panel's left edge (must match the bounds in
+	// init), and its widest button, main menu, is this wide.
+	private static final int BUTTON_COLUMN_X = 221;
+	private static final int BUTTON_COLUMN_WIDTH = 72;
 
 	public AcceleratorInfosScreen(AcceleratorInfosMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,11 +53,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Set in the constructor because the base class's init centres the panel from these sizes
-		// when it computes leftPos and topPos. The background blit and every label and button
-		// offset are measured from that corner.
-		this.imageWidth = 210;
-		this.imageHeight = 220;
+		// Set in the constructor because the base class's init centres the screen from these sizes
+		// when it computes leftPos and topPos. The width spans the text panel and the button column
+		// to its right, so the whole layout is centred and the buttons stay on screen. The
+		// background blit and every label and button offset are measured from that corner.
+		this.imageWidth = BUTTON_COLUMN_X + BUTTON_COLUMN_WIDTH;
+		this.imageHeight = BACKGROUND_HEIGHT;
 	}
 
 	@Override
@@ -71,9 +79,11 @@
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 
-		// Giving the same size as both the region and the texture size maps the whole image onto
-		// the 210 by 220 panel, with no tiling or cropping.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// The texture covers only the text panel, so it is drawn at its own size rather than at
+		// imageWidth, which also spans the button column. Giving the same size as both the region
+		// and the texture size maps the whole image onto the 210 by 220 panel, with no tiling,
+		// cropping or stretching.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 	}
 
